Picking a search result that has no name, by tapping it or with the IME search key, blanks the search field and passes an empty text to the listener. In that case the typed query should stay in the field and no empty text should be sent, because the user otherwise loses the input.

Both ways of choosing a result turn a missing name into an empty string and write it into the field. The tap handler calls fillInput(stock.name ?: ""), and the editor action handler calls setText(searchHead.name ?: "") once it has found a non-empty marketCode. A usable stock whose name is null or empty therefore erases the query. On a tap, searchActive is still true, so the text watcher also sends that empty string to onSubmit, which probably starts a pointless empty search. On the IME path, onStockAction reads the field after the overwrite, so it gets the stock together with an empty text.

I treat an empty name as "nothing to fill in" and leave the field alone. Showing marketCode instead is tempting, but the text also serves as a query, and I would have to check that a market code works as one. Passing the typed text back through fillInput on a tap would keep the field correct, but it would send the same query to onSubmit a second time. Skipping the call avoids that. fillInput probably also clears focus, but collapseSearch runs straight afterwards and should cover that for an open search.

Suppose the user has typed "60" and the first result has marketCode "600000" and a null name. Today the IME path sets the field to "" and calls onStockAction with that stock and "". With the new check the field keeps "60", and onStockAction receives the stock and "60". Tapping the same result today sends "" to onSubmit, whereas afterwards the field keeps "60" and that onSubmit call does not happen. A result named "Alpha" still replaces "60" on both paths.

The history entry must not depend on the name, so addToHistory stays outside the new condition and, when the input is not empty, still runs for any first result with a marketCode. Tests should pin down both paths with a null name and with an empty one, checking the field text and what the listener receives, plus one named result to show that filling still works. The two comments that describe when the text is replaced need to mention the name condition as well.

@@ -77,9 +77,13 @@
         viewBinding.llSearchResult.run {
             setGone()
             // fillInput runs before collapseSearch, so searchActive is still true and the text
-            // watcher also sends the stock name to onSubmit.
+            // watcher also sends the stock name to onSubmit. A stock without a name leaves the
+            // typed text in place, and nothing is sent to onSubmit.
             stockItemClickListener = { _, view, stock, pos ->
-                fillInput(stock.name ?: "")
+                val stockName = stock.name ?: ""
+                if (stockName.isNotEmpty()) {
+                    fillInput(stockName)
+                }
                 collapseSearch()
                 //点击后收起键盘
                 KeyboardUtils.hideKeyboard(viewBinding.etSearch)
@@ -123,10 +127,14 @@
                         viewBinding.llCancel.setGone()
                         listener?.onStockAction(searchHead, viewBinding.etSearch.text.toString())
                     } else {
-                        // Only a result with a non-empty marketCode replaces the typed text and is
-                        // added to history. Otherwise the typed text is reported as it is.
+                        // Only a result with a non-empty marketCode is added to history, and it
+                        // replaces the typed text only if it also has a name. Otherwise the typed
+                        // text is reported as it is.
                         if (null != searchHead && !TextUtils.isEmpty(searchHead.marketCode)) {
-                            viewBinding.etSearch.setText(searchHead.name ?: "")
+                            val headName = searchHead.name ?: ""
+                            if (headName.isNotEmpty()) {
+                                viewBinding.etSearch.setText(headName)
+                            }
                             saveHistoryUtils.addToHistory(context, searchHead)
                         }
                         listener?.onStockAction(searchHead, viewBinding.etSearch.text.toString())
